A news item in the feed keeps its card picture as a bare address, a separate picture count and a separate picture list, and nothing relates the three. A card cannot reserve the right height before its picture loads, has nothing to show when only the list is filled, and opens the viewer in list order whatever picture was tapped. The item should say which picture represents it, how tall that is in a given width and height limit and whether it is cut off, which pictures to browse starting from it, and how many remain behind it. Existing getters must return what they return today.

Today the item carries three facts about its pictures and treats them as strangers. The field image is a String, imgCount is an int, and images is a list of ImageUkNews. Each has a setter that only stores its value, and none is compared with another. Whoever draws a card has to reconcile them alone.

The most visible gap is size. ImageUkNews stores width and height, but image is only an address, so a card that draws from it has no proportions to work with. The feed card takes its address from getImage, which probably means its picture area settles only once the picture has arrived. In a scrolling list that tends to make rows jump.

The second gap is disagreement between the sources. image may be null while images holds usable entries, and then getImage returns null although there is something to show. The reverse is possible too: an address in image and a null list. An entry may also lack an address or a size, because the bean setters accept whatever they are given.

The third gap concerns opening the pictures. The feed screen hands getImages straight to the image click handler, so the viewer receives the pictures in stored order. If the picture on the card is the second entry, that order does not begin with what the reader tapped. I want the item to offer an order that does.

I considered making getImage fall back to the list and getImages reorder itself. That is tempting, but both are bean accessors: Parceler's BEAN mode moves the object through them, and existing screens read them. A getter that returns something other than the stored value would write derived data into the parcel. So I leave those accessors alone and derive the answers in separate methods, with no new stored state.

The derived getters have no setters. The class already has getCompanyName and getRelativeOrFullTime in that shape, so I expect the parcel handling to pass over them in the same way. For the methods that take dimensions I avoid the get prefix altogether. The proportions I need for unsized pictures are static constants, which are not part of an item's state.

The cover rule is simple. If image has text, that address is the cover, and I look for the list entry with the same address to learn its size. If no entry matches, I return a new ImageUkNews holding only the address. If image is null or empty, the first usable entry becomes the cover, and with no usable entry the cover is null. I do not pick the entry whose width fits best, because the list holds different pictures of the news, and choosing by width would change the subject.

Both the cover and the viewing order need a cleaned view of the list, so one private helper builds it as a LinkedHashMap keyed by address. It skips null entries and entries without an address. When an address repeats, the first position is kept, but a sized entry replaces an unsized one, since the size is the valuable part. A plain HashMap would lose the order.

The viewing order takes the cleaned list and moves the cover to the front if it is in there. A cover that is not in the list needs care: it is probably a smaller copy of one of the listed pictures, and adding it would show the same picture twice. So I add an unlisted cover only when the cleaned list is empty. The result is always a fresh list, so a caller cannot disturb the stored one.

For the number behind the cover I take the larger of imgCount and the viewing order's size, then subtract one for the cover. Taking the larger covers both a count left at zero and a list that is shorter than the count. When there is no cover the answer is zero even if imgCount is positive, because nothing on the card can carry the figure. This assumes imgCount includes the cover, which still has to be checked against the API.

Take image "a.jpg", imgCount 5, and a list of "b.jpg" at 1200 by 800 followed by "a.jpg" at 1600 by 1200. At present getImage gives "a.jpg" without a size and getImages gives b then a. With the new methods the cover is the sized "a.jpg" entry, its height at width 960 is 720, the viewing order is a then b, and four pictures remain behind it. getImage, getImgCount and getImages still answer exactly as before.

Now take a null image, imgCount 0, and a list with an entry lacking an address followed by "tall.jpg" at 1000 by 4000. getImage gives null today. The new cover is "tall.jpg"; at width 960 it would stand 3840 high, so with a limit of 1200 the measured height is 1200 and it is reported as cropped. The viewing order holds that one picture and nothing remains behind it.

A cover without a size still needs a place, so I assume 16 to 9, which gives 540 at width 960. I do not report such a cover as cropped, since its real proportions are unknown. A width or limit of zero or less, as before layout, measures as zero. The scaling works in double and is clamped to the int range, so large dimensions cannot overflow, and a very flat picture still gets one pixel.

Tests should pin down the two examples, plus an image address with a null list, a repeated address where only the second entry has a size, and an unlisted cover next to a filled list, which must not appear in the viewing order. They should also check that the stored list keeps its order after the viewing order is requested, and that no cover gives zero height and zero remaining. Moving the feed card and the click handler over to these answers is separate work in those classes.

@@ -4,12 +4,19 @@
  * reports an unread item as an incident-style unread status, and clears that state locally in
  * markAsRead. The nested Company and ImageUkNews hold the publisher and the pictures, and
  * ImageUkNews has its own parcel wrapper.
+ *
+ * The picture address, the picture count and the picture list arrive separately and are stored as
+ * they come. getCoverImage, measureCoverHeight, isCoverCropped, getGallery and
+ * getHiddenImageCount bring them together for a feed card. They are computed on each call and
+ * never change the stored values.
  */
 package ru.velvebex.mh.data.model.presentation.feed;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.parceler.Parcel;
 
@@ -23,6 +30,14 @@
 public class UkNews implements FeedItem {
 
     /**
+     * Proportions assumed for a cover of unknown size, so that a card can keep a place for it
+     * before the picture is loaded.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
+    /**
      * The only input to getUniqueKey, so two items with the same extId share a feed key.
      */
     private Long extId;
@@ -42,6 +57,10 @@
 
     private String description;
 
+    /**
+     * Address of the card picture, without a size. It may be missing while images is filled, see
+     * getCoverImage.
+     */
     private String image;
 
     private int viewCount;
@@ -50,8 +69,15 @@
 
     private boolean favorite;
 
+    /**
+     * The count as it was set. It is not tied to the length of images, see getHiddenImageCount.
+     */
     private int imgCount;
 
+    /**
+     * The pictures in the order they were set. Entries may lack an address or a size, see
+     * getGallery for a list that is ready to browse.
+     */
     private List<ImageUkNews> images;
 
     /**
@@ -125,6 +151,49 @@
         this.image = value;
     }
 
+    /**
+     * The picture that stands for the news on a feed card, or null when there is none.
+     */
+    public ImageUkNews getCoverImage() {
+        Map<String, ImageUkNews> pictures = picturesByUrl();
+        if (image == null || image.isEmpty()) {
+            // No card picture is named, so the first usable one of the list takes its place.
+            return pictures.isEmpty() ? null : pictures.values().iterator().next();
+        }
+        ImageUkNews listed = pictures.get(image);
+        if (listed != null) {
+            return listed;
+        }
+        // The list does not know this address, so the cover has no size.
+        ImageUkNews unlisted = new ImageUkNews();
+        unlisted.setUrl(image);
+        return unlisted;
+    }
+
+    /**
+     * Height in pixels to reserve for the cover on a card of the given width, never more than
+     * maxHeight. Zero means that there is nothing to reserve.
+     */
+    public int measureCoverHeight(int availableWidth, int maxHeight) {
+        ImageUkNews cover = getCoverImage();
+        if (cover == null || availableWidth <= 0 || maxHeight <= 0) {
+            return 0;
+        }
+        int fullHeight = cover.hasSize()
+                ? cover.heightAt(availableWidth)
+                : scaleHeight(availableWidth, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+        return Math.min(fullHeight, maxHeight);
+    }
+
+    /**
+     * Whether the cover is taller than maxHeight at the given width, so that a card shows only a
+     * part of it. A cover of unknown size is not reported as cropped.
+     */
+    public boolean isCoverCropped(int availableWidth, int maxHeight) {
+        ImageUkNews cover = getCoverImage();
+        return cover != null && cover.heightAt(availableWidth) > Math.max(0, maxHeight);
+    }
+
     public int getViewCount() {
         return viewCount;
     }
@@ -164,12 +233,40 @@
         this.imgCount = value;
     }
 
+    /**
+     * How many pictures remain behind the cover, for a "+4"-style mark on the card.
+     */
+    public int getHiddenImageCount() {
+        int listed = getGallery().size();
+        if (listed == 0) {
+            // Without a cover there is nothing on the card to put the mark on.
+            return 0;
+        }
+        // The count and the list may disagree, the larger one is trusted.
+        return Math.max(imgCount, listed) - 1;
+    }
+
     public List<ImageUkNews> getImages() {
         return images;
     }
 
     public void setImages(List<ImageUkNews> value) {
         this.images = value;
+    }
+
+    /**
+     * The pictures to browse, starting with the cover. Entries without an address and repeated
+     * addresses are left out. The list is a new one on each call and is empty without pictures.
+     */
+    public List<ImageUkNews> getGallery() {
+        ImageUkNews cover = getCoverImage();
+        List<ImageUkNews> gallery = new ArrayList<>(picturesByUrl().values());
+        // A cover missing from a filled list is probably a smaller copy of a listed picture, so
+        // it is added only when there is nothing else to browse.
+        if (gallery.remove(cover) || (gallery.isEmpty() && cover != null)) {
+            gallery.add(0, cover);
+        }
+        return gallery;
     }
 
     public List<String> getAffectedHouses() {
@@ -237,6 +334,37 @@
     }
 
     /**
+     * The usable pictures of the list by address, in list order.
+     */
+    private Map<String, ImageUkNews> picturesByUrl() {
+        Map<String, ImageUkNews> pictures = new LinkedHashMap<>();
+        if (images == null) {
+            return pictures;
+        }
+        for (ImageUkNews picture : images) {
+            if (picture == null || !picture.hasUrl()) {
+                continue;
+            }
+            ImageUkNews known = pictures.get(picture.getUrl());
+            // A repeated address keeps its first position, but an entry with a size is preferred.
+            if (known == null || (!known.hasSize() && picture.hasSize())) {
+                pictures.put(picture.getUrl(), picture);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Height that keeps the given proportions at targetWidth, at least one pixel.
+     */
+    private static int scaleHeight(int targetWidth, int ratioWidth, int ratioHeight) {
+        // For example, 16 to 9 at a width of 960 gives 540. The product is taken in double so
+        // that large sizes do not overflow.
+        long scaled = Math.round((double) targetWidth * ratioHeight / ratioWidth);
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
+    /**
      * The company that published the news.
      */
     @Parcel(Parcel.Serialization.BEAN)
@@ -271,6 +399,9 @@
 
         private String url;
 
+        /**
+         * Zero when the size is unknown, the same goes for height.
+         */
         private int width;
 
         private int height;
@@ -298,5 +429,30 @@
         public void setHeight(int value) {
             this.height = value;
         }
+
+        /**
+         * A picture without an address cannot be loaded.
+         */
+        public boolean hasUrl() {
+            return url != null && !url.isEmpty();
+        }
+
+        /**
+         * Both sides are needed to know the proportions.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Height of the whole picture when it is drawn targetWidth pixels wide, or zero when its
+         * size is unknown or there is no width to draw in.
+         */
+        public int heightAt(int targetWidth) {
+            if (!hasSize() || targetWidth <= 0) {
+                return 0;
+            }
+            return scaleHeight(targetWidth, width, height);
+        }
     }
 }
